When a connection attempt fails with a transport error and retries remain, the client waits before retrying by sleeping on whichever thread delivered the failure. That thread belongs to the RPC layer, or to the app if it drives things directly. It is blocked for 100 ms, 200 ms and more per attempt. While it waits, the wait cannot be called off: a disconnect() or a fresh connect() made meanwhile does not stop the queued retry. Retries should wait without holding up the reporting thread, and disconnecting or reconnecting should cancel any retry that has not yet started.

Today, retryRpcConnection decides whether another attempt is allowed by comparing connectionAttempts with maxRetries. If it is allowed, the method calls Thread.sleep for connectionAttempts * 100 milliseconds and then calls establishRpcConnection directly. It is only reached from onConnectionFailure, which is an RpcClient.Listener callback. So the sleep happens on the thread that reports the failure, which is most likely a worker owned by the HTTP RPC client. With maxRetries 2, the first failure blocks that thread for 100 ms and the second for 200 ms, and the next connect is then started from inside the failure callback. An interrupt during the sleep makes the method return false, so an interrupted wait turns into a disconnect, and the interrupt flag is swallowed.

The second problem follows from the first. Once the sleep has begun, nothing can stop the retry. If the app calls disconnect() from its own thread during the wait, onDisconnected runs and the state becomes DISCONNECTED. The sleeping thread then wakes and calls rpcClient.connect anyway, and the client reconnects after the user asked it to stop. A second connect() during the wait has a similar effect: connectionAttempts is reset to 0 and a new attempt starts, but the old retry still fires and adds its own attempt and count on top.

I want the delay to run on a thread of the client's own, as a scheduled task that can be cancelled. The standard library already has what this needs. A ScheduledThreadPoolExecutor with one thread lets me schedule establishRpcConnection after the same connectionAttempts * 100 ms delay and keep the ScheduledFuture it returns, so I can cancel it. The failure callback then returns straight away with true, as it does now after a successful retry, and onConnectionFailure keeps its early return.

I considered another way: keep the sleep but move the whole failure handling onto a new Thread each time. That makes cancellation just as hard, and it creates a thread per failure. A single scheduler per client, with an explicit pending-retry handle, keeps the sequence easy to follow and gives disconnect() and connect() one thing to cancel.

A scheduler per CaptureClient must not pin a thread for the life of the process. I therefore build the executor from a thread factory that makes daemon threads named for the retry role. I also set a short keep-alive with allowCoreThreadTimeOut(true), so the single thread ends once it has been idle. A client that never fails to connect never starts the thread at all. I avoid setRemoveOnCancelPolicy: it is newer than the rest of the API here, the Android wrapper probably runs on older platforms, and a cancelled task at most lingers for a few hundred milliseconds.

Cancellation needs care, because a task can already be running when cancel is called. It may be waiting to take the lock at the very moment disconnect() cancels it. Future.cancel(false) does not stop a task that has started. To cover that, every scheduled task captures a generation number, and cancelPendingRetry raises retryGeneration on every call. When the task runs, it takes retryLock and proceeds only if its generation is still current. Only then does it clear pendingRetry and call establishRpcConnection outside the lock. Scheduling also takes retryLock, so the assignment to pendingRetry always finishes before the task can check it, even with a very short delay.

scheduleRetry cancels any earlier pending retry before it schedules a new one. Normally none is pending at that point, because a failure can only follow an attempt the previous retry started. The call is still cheap, and it guarantees at most one retry is queued. The lock is reentrant, so calling cancelPendingRetry from inside scheduleRetry's synchronized block is fine.

disconnect() calls cancelPendingRetry before anything else. The existing behaviour that follows stays as it was: either DISCONNECTING plus rpcClient.disconnect(), or a direct onDisconnected with the recorded reason. onConnectionFailure reaches disconnect() only for a non-transport error or after retryRpcConnection has returned false, and in either case no retry is pending, so the cancel does nothing. connect(maxRetries, callback) also cancels before it resets connectionAttempts and starts its first attempt. This keeps a stale retry from an earlier connect from firing into the new sequence.

Take the maxRetries 2 example under the new lines. Attempt 1 fails with TRANSPORT_ERROR, and connectionAttempts is 1. Since 1 <= 2, a retry is scheduled in 100 ms and the failure callback returns at once. The retry thread runs attempt 2, which raises connectionAttempts to 2. It fails, and 2 <= 2, so the next retry is scheduled in 200 ms. Attempt 3 fails and 3 > 2, so the method logs "Not retrying connection" and "Still unable to connect after 2 retries" and returns false. The reason is recorded and disconnect() runs. The delays and counts match the old sequence. Only the waiting thread is different.

Second example: the same setup, but the user calls disconnect() 50 ms after the first failure. Before, the state went to DISCONNECTED and then, about 50 ms later, attempt 2 started anyway. Now cancelPendingRetry raises the generation and cancels the future, so no attempt 2 happens, and DISCONNECTED stays the final state.

I keep the messages and the existing inner condition of the give-up branch as they are, so the log output stays the same. The comment on retryRpcConnection, which describes sleeping on the calling thread, must be rewritten to say the retry is scheduled. The connect javadoc should say that retries run on a background thread, because callers may now get the CONNECTED or failure callbacks for retry attempts from a different thread than before. That difference is visible to callers. Apps that marshal callbacks onto their own thread, as the Android wrapper probably does, are unaffected.

There is one remaining race that I accept. If disconnect() arrives just after runScheduledRetry has cleared pendingRetry but before rpcClient.connect returns, that attempt goes ahead. rpcClient.isConnected() decides how disconnect() treats it, just as for a user-initiated connect racing a disconnect. connectionAttempts is now written on the retry thread and read in the failure callback. Handing work to the executor gives a happens-before edge for the write. The RPC client's own executor very probably gives one for the callback too, but that is still to be checked.

No new imports are needed beyond java.util.concurrent. A test should connect to an unreachable endpoint with a positive maxRetries, call onConnectionFailure with a transport error, and assert that it returns well under the retry delay. It should then call disconnect() and check that no further CONNECTING or CONNECTED state arrives after DISCONNECTED. A second test should call connect twice in quick succession and check that only the latest sequence's attempts are made.

@@ -13,6 +13,11 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +56,40 @@
     private ConnectionCallback connectionStateListener;
     private CaptureError reasonForDisconnection;
 
+    /**
+     * How long the idle retry thread lingers before it ends.
+     */
+    private static final long RETRY_THREAD_KEEP_ALIVE_SECONDS = 5;
+
+    /**
+     * Retry threads are daemons, so a pending retry never keeps the process alive.
+     */
+    private static final ThreadFactory RETRY_THREADS = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CaptureClient-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
+    /**
+     * Runs delayed connection retries so that the thread reporting a failure is never put to
+     * sleep. Its single thread ends after it has been idle for a while.
+     */
+    private final ScheduledExecutorService retryScheduler;
+    /**
+     * Guards pendingRetry and retryGeneration, which the retry thread and the caller's thread
+     * both touch.
+     */
+    private final Object retryLock = new Object();
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Raised whenever a retry is scheduled or cancelled. A scheduled retry only connects if the
+     * generation it was given is still current.
+     */
+    private long retryGeneration;
+
     public CaptureClient(AppKey appKey) {
         this(new Configuration().appKey(appKey));
     }
@@ -83,26 +122,58 @@
     }
 
     private boolean retryRpcConnection() {
-        try {
-            // Retries while attempts <= maxRetries, first sleeping attempts * 100 ms on the
-            // calling thread. With maxRetries 2, attempt 1 fails and waits 100 ms, attempt 2 fails
-            // and waits 200 ms, and after attempt 3 fails no retry follows.
-            if (connectionAttempts <= maxRetries) {
-                int millis = connectionAttempts * 100;
-                log.finer(StringUtils.format("Retrying connection after %d millisecond delay", millis));
-                Thread.sleep(millis);
-                establishRpcConnection();
-                return true;
-            } else {
-
-                log.finer("Not retrying connection");
-                if (connectionAttempts >= maxRetries) {
-                    log.finer(StringUtils.format("Still unable to connect after %d retries", maxRetries));
+        // Retries while attempts <= maxRetries. The next attempt is scheduled attempts * 100 ms
+        // later on the retry thread, so the calling thread returns at once. With maxRetries 2,
+        // attempt 1 fails and is retried after 100 ms, attempt 2 fails and is retried after
+        // 200 ms, and after attempt 3 fails no retry follows.
+        if (connectionAttempts <= maxRetries) {
+            int millis = connectionAttempts * 100;
+            log.finer(StringUtils.format("Retrying connection after %d millisecond delay", millis));
+            scheduleRetry(millis);
+            return true;
+        } else {
+
+            log.finer("Not retrying connection");
+            if (connectionAttempts >= maxRetries) {
+                log.finer(StringUtils.format("Still unable to connect after %d retries", maxRetries));
+            }
+            return false;
+        }
+    }
+
+    private void scheduleRetry(int millis) {
+        synchronized (retryLock) {
+            // At most one retry is ever queued.
+            cancelPendingRetry();
+            final long generation = retryGeneration;
+            pendingRetry = retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runScheduledRetry(generation);
                 }
-                return false;
+            }, millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runScheduledRetry(long generation) {
+        synchronized (retryLock) {
+            // A retry cancelled after it started waiting for the lock finds a newer generation.
+            if (generation != retryGeneration) {
+                return;
             }
-        } catch (InterruptedException e) {
-            return false;
+            pendingRetry = null;
+        }
+        establishRpcConnection();
+    }
+
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            retryGeneration++;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+                log.finer("Cancelled pending connection retry");
+            }
         }
     }
 
@@ -136,6 +207,8 @@
      */
     public void disconnect() {
         log.fine("disconnect() called");
+        // A retry that is still waiting is cancelled so that it cannot reconnect afterwards.
+        cancelPendingRetry();
         // With a live RPC link the client enters DISCONNECTING and waits for onDisconnected.
         // Otherwise onDisconnected runs now, so the callback still receives DISCONNECTED with any
         // recorded reason.
@@ -305,6 +378,10 @@
         // A snapshot of the configuration; later calls on the Configuration do not affect this
         // client.
         this.config = config.makeFinal();
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, RETRY_THREADS);
+        scheduler.setKeepAliveTime(RETRY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        this.retryScheduler = scheduler;
         // The RPC client reports back to this object as its listener.
         this.rpcClient = newDefaultRpcClient();
         this.devices = new DeviceClientList();
@@ -320,12 +397,15 @@
      * Connects to Capture.
      *
      * @param maxRetries max connection retry attempts if unable to complete connection after which
-     *                   {@link #disconnect()} is called
+     *                   {@link #disconnect()} is called. Retries wait and run on a background
+     *                   thread, and a later connect or disconnect cancels a retry still waiting.
      * @param callback   a callback method which will notify the listener
      *                   when the connection state of the CaptureClient has changed
      */
     public void connect(final int maxRetries, final ConnectionCallback callback) {
         log.fine("connect() called with: maxRetries = [" + maxRetries + "], callback = [" + callback + "]");
+        // A retry left over from an earlier connect must not fire into this new sequence.
+        cancelPendingRetry();
         // Stored before the state change so that the new callback receives CONNECTING.
         this.maxRetries = maxRetries;
         this.connectionStateListener = callback;
